Code that works with a scanned context often needs one specific service or method: the service with a given name, the method with a given name, or whatever is already mapped to a given HTTP verb and path. Today the context offers no way to ask for any of these. Every caller walks the service map and each service's operation list by hand, and each has to cope with null entries itself. I want lookups for a service by name, for an operation by method name or by verb and path, and a flat list of every operation. Lookups should return null when nothing matches.

The context holds services in `rpcMap`, a `LinkedHashMap` from `ContextKey` to `Rpc`. Each `Rpc` holds a list of `OperationMeta`. The only ways in are by key (`get`, `existRpc`) or by taking the whole map (`allRpc`, `getRpcMap`). Inside a service, the only way in is `getOperations`. Anyone who knows a service by its name, a method by its name, or a route by its verb and path has to write two nested loops. Those loops also need the null handling that the class's own comments warn about: a key may map to null, and `setOperations` may install a null list. The lint engine and the service writer already iterate the map this way. A route-collision check or a lookup by method name would repeat that boilerplate again.

A route is the pair `action` plus `path` on `OperationMeta`, so that class is the natural place to say whether it sits on a given route. I give it a `matches(Action, String)` predicate. It returns false when either argument is null. I want an operation whose action or path is still unset never to count as occupying a route. Without that rule, a lookup for `(null, null)` would return the first half-built operation, which is not a meaningful answer. The path comparison is `path.equals(this.path)`, with the non-null argument on the left. That avoids a null check on the stored field and avoids adding an import for `Objects`. Actions are enum constants, so identity comparison is enough.

On `Rpc` I add two `findOperation` overloads. One takes a method name and the other takes an action and a path. They differ in arity, so a call like `findOperation(null)` is not ambiguous. Both bail out early through the existing `empty()`, which already covers a null or empty `operations` list. Both skip null elements. `addOperation` can never insert null, because it dereferences its argument first, but `setOperations` accepts any list, so nulls can still be present. Both return the first match in list order, or null when nothing matches. The method-name lookup returns null immediately for a null name. That keeps it consistent with the route lookup, which never matches null.

On `RpcContext` I add three methods. `findRpcByName(String)` returns the first registered service whose `getName()` equals the argument. It skips keys mapped to null and returns null for a null name. I key this on the service's own name rather than on `ContextKey`. The map key is already reachable through `get`, and I do not want to rely on how `ContextKey` is built or compared. `findOperation(Action, String)` delegates to each non-null `Rpc` in registration order and returns the first hit. `allOperations()` flattens every non-null operation of every non-null, non-empty service into one list. Services come in registration order and operations in list order, because the map is insertion-ordered and the lists are walked front to back.

I have to choose whether `allOperations` returns a live view or a snapshot. A live flattened view across several lists would need a custom collection. It would also behave oddly when a service's list is swapped through `setOperations`. A copy wrapped in `Collections.unmodifiableList` is simpler and honest about what it is. The comment says so, so nobody expects later `addOperation` calls to show up in it. This differs from `allRpc`, which is a live view, and the comment makes that difference explicit.

I keep the return conventions the class already uses. `get` returns null for a missing key, and its comment says so. The new lookups do the same rather than introducing `Optional`, which nothing else in this file uses. Callers that already handle `get` returning null will find the same idiom here.

Here is a concrete case. A service named "UserService" holds `getUser` with GET "/user/get" and `createUser` with POST "/user/create". Today, finding the operation on GET "/user/get" means iterating `getRpcMap().values()`, null-checking each `Rpc`, iterating `getOperations()`, null-checking that list, and comparing both fields. With the new methods, `context.findOperation(Action.GET, "/user/get")` returns the `getUser` meta, and `getService()` on it leads back to "UserService". `findOperation(Action.POST, "/user/get")` returns null because the verb differs. `findOperation(Action.GET, "/user/get/")` also returns null, because the comparison is exact.

That exactness is deliberate. I do not normalise trailing slashes, case or a missing leading slash. The path stored on `OperationMeta` is probably relative to the service, since the swagger builder receives a separately computed full path. Any normalisation I invented here could disagree with whatever joins `basePath` and the operation path elsewhere. For the same reason, the route lookup matches on the operation's own `path` and does not combine it with `Rpc.basePath`. Callers looking for collisions in fully joined routes still need to build those themselves. The comment on the `Rpc` overload says the comparison is exact, as stored.

Duplicate routes or duplicate method names are possible, because nothing here prevents them. In that case the lookups return the first in registration and list order. I do not throw or report the duplicates. Detecting conflicts is a linting concern, and these lookups are the tool a lint rule would use. For example, a rule could iterate `allOperations()` and ask whether `findOperation(om.getAction(), om.getPath())` returns something other than `om` itself.

I also considered filtering by action alone, or returning all matches as a list. Neither has a caller that needs it yet. The single-result lookups cover the cases the request names, and a filtering method can be added later on top of `matches` without changing anything here.

Existing behaviour is untouched. No field, setter, getter or `toString` changes. `put`, `get`, `allRpc` and `getRpcMap` keep their semantics. The new methods only read state. None of the new names collide with existing ones: `Rpc` has no `findOperation`, `OperationMeta` has no `matches`, and `RpcContext` gains names it did not have.

Two comments need adjusting. The file header describes what the context offers, so it gains a sentence about the lookups, their registration-order scanning and their null result. The javadoc on `Rpc.operations` says a null list is handled by `empty` and `addOperation`. The new lookups also handle it, through `empty()`, so that sentence now names them too.

Tests should pin the following. A lookup on an empty context returns null, and `allOperations()` returns an empty list. A key mapped to null is skipped by all three context methods. A service whose list was set to null through `setOperations(null)` yields null from both `Rpc` lookups and contributes nothing to `allOperations()`. `matches(null, "/x")` and `matches(Action.GET, null)` are false, including on an operation whose own action or path is null. When two services both map GET "/a", the context lookup returns the one from the service registered first. Re-putting an existing key keeps that service's original position, so the same answer holds after replacement. The list from `allOperations()` throws `UnsupportedOperationException` on `add`, and it does not reflect an `addOperation` made after it was taken. `findOperation("getUser")` finds the operation by method name, and `findOperation((String) null)` returns null.

@@ -6,7 +6,8 @@
  * list of AdvParameter. Adding an operation through Rpc.addOperation links it back to its service,
  * so code holding only an OperationMeta can reach the owning Rpc. Deprecation is not stored but
  * derived on each call from the protobuf descriptor options, and for operations also from the raw
- * swagger operation.
+ * swagger operation. Lookup helpers find a service by name and an operation by method name or by
+ * HTTP action and path, scanning in registration order and returning null when nothing matches.
  */
 package hope.proto.wire.scanner.context;
 
@@ -59,6 +60,53 @@
         return rpcMap.containsKey(key);
     }
 
+    // First registered service whose name equals the given one, or null when none does or the
+    // name is null; keys mapped to null are skipped.
+    public Rpc findRpcByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Rpc rpc : rpcMap.values()) {
+            if (rpc != null && name.equals(rpc.getName())) {
+                return rpc;
+            }
+        }
+        return null;
+    }
+
+    // Every operation of every service, services in registration order and operations in list
+    // order; unlike allRpc, the returned list is a read-only snapshot, so later adds do not show
+    // through it.
+    public List<OperationMeta> allOperations() {
+        final List<OperationMeta> all = new ArrayList<>();
+        for (Rpc rpc : rpcMap.values()) {
+            if (rpc == null || rpc.empty()) {
+                continue;
+            }
+            for (OperationMeta om : rpc.getOperations()) {
+                if (om != null) {
+                    all.add(om);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // First operation across all services mapped to the given action and path, or null; services
+    // are searched in registration order, so with duplicates the earliest registered one wins.
+    public OperationMeta findOperation(final Action action, final String path) {
+        for (Rpc rpc : rpcMap.values()) {
+            if (rpc == null) {
+                continue;
+            }
+            final OperationMeta found = rpc.findOperation(action, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public RpcContext tag(final Tag tag) {
         tags.add(tag);
         return this;
@@ -113,7 +161,7 @@
         private String basePath;
         /**
          * Starts as an empty list; setOperations may replace it with any list, including null,
-         * which empty and addOperation both handle.
+         * which empty, addOperation and the findOperation lookups all handle.
          */
         private List<OperationMeta> operations = new ArrayList<>();
         /**
@@ -225,6 +273,38 @@
             operationMeta.setService(this);
             this.operations.add(operationMeta);
             return this;
+        }
+
+        /**
+         * First operation whose method name equals the given one, or null when there is none or
+         * the name is null.
+         */
+        public OperationMeta findOperation(final String methodName) {
+            if (methodName == null || empty()) {
+                return null;
+            }
+            for (OperationMeta om : operations) {
+                if (om != null && methodName.equals(om.getMethodName())) {
+                    return om;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First operation mapped to the given action and path, compared exactly as stored and
+         * without joining basePath; null when nothing matches.
+         */
+        public OperationMeta findOperation(final Action action, final String path) {
+            if (empty()) {
+                return null;
+            }
+            for (OperationMeta om : operations) {
+                if (om != null && om.matches(action, path)) {
+                    return om;
+                }
+            }
+            return null;
         }
 
         public String getBasePath() {
@@ -311,6 +391,17 @@
 
         public Rpc getService() {
             return service;
+        }
+
+        /**
+         * True when this operation is mapped to the given action and exactly the given path; a
+         * null argument, or an operation whose action or path is unset, never matches.
+         */
+        public boolean matches(final Action action, final String path) {
+            if (action == null || path == null) {
+                return false;
+            }
+            return this.action == action && path.equals(this.path);
         }
 
         @Override
